A creator candidate can be asked for the implicit name, explicit name or property of one parameter at a time, but not how its arguments as a whole would be filled. An injected parameter without a name looks the same through the name lookups as one that nothing can fill. Callers choosing between binding by name and handing the whole input to one argument must work this out themselves. Let a candidate report a parameter's injectable id, its best name, the sole parameter left for input, and the first one that has no source. Existing lookups must keep their results.

The class comment says that each creator parameter is paired with its injectable id and its property entry, and that the lookup methods then work by position. The name lookups follow that pattern: findImplicitName asks the introspector about one parameter, and findExplicitName reads the property entry. Nothing at this level says whether a parameter is injected, even though that fact decides whether a missing name matters at all.

Take a creator with two parameters, where the first is injected and the second is a plain argument, with no property entries and no implicit names. Today findExplicitName and findImplicitName give null for position 0 and null for position 1 alike, so a caller using only these answers cannot tell a harmless parameter from a problematic one. With the new queries, findInjection gives an id for 0 and null for 1, findOnlyInputIndex returns 1, and findUnnamedIndex also returns 1. The caller can see that the creator fails for binding by name but could take the whole input in its second argument.

I want the candidate to answer this because it already holds what the question needs: the introspector, the parameters and their count. Leaving it to callers means that each of them repeats a loop over positions and has to remember that injection excuses a missing name. I do not want the candidate to choose a mode, though. Whether a single free parameter that also has a name should be bound by name or receive the whole input is a policy that probably depends on annotations and configuration elsewhere, so the two searches only report positions.

For the id itself I could read back what was paired with the parameter, or keep a second array of ids in the candidate. How CreatorParameter exposes the id still has to be checked, and a second array would need a new constructor argument or a fallback for candidates built directly. Asking the introspector on demand is the same approach that findImplicitName takes, and it needs no new state. The price is a repeated annotation lookup for each query, which I accept for a question asked while a creator is being chosen. It assumes that the introspector answers consistently for the same parameter, which is probably true.

For names, findName prefers the explicit one and falls back to the implicit one. That order matters only when both exist: the property entry is the more deliberate source, while the implicit name comes straight from the introspector. I keep the two older lookups separate rather than folding the fallback into findExplicitName, because a caller may rely on its null to learn that there is no property entry. Their bodies and results stay as they are.

The searches need a clear answer when there is nothing to report, and -1 cannot collide with a position. For findOnlyInputIndex that value covers two situations: every parameter is injected, or more than one is left. Both mean that there is no sole input argument, so I state this in the comment instead of inventing a second code. A creator without parameters also gives -1 from both searches, since the loops never run. For findUnnamedIndex, -1 means that each parameter is either injected or has a name, which for an empty creator is trivially the case.

The two searches can disagree, and that is intended. With three parameters, none injected and only the middle one unnamed, findOnlyInputIndex returns -1 because three are left, while findUnnamedIndex returns 1. With one parameter that is named and not injected, the first returns 0 and the second returns -1. Returning the position rather than a boolean lets a caller point at the offending argument in its own error message.

Tests should pin down those cases: the injected-plus-plain pair, the three-parameter creator, the single named parameter, a creator with everything injected, and one with no parameters. For findName I would check an explicit name winning over an implicit one, the fallback when there is no property entry, and null when neither exists. The class comment also needs a few words, because it speaks only of lookups by position and the searches work the other way round.

@@ -3,6 +3,8 @@
  * construct builds one CreatorParameter per creator parameter, pairing it with its injectable id
  * and the entry of propDefs at the same position. The lookup methods then index that array by
  * parameter position, so paramIndex must lie between 0 and paramCount minus 1.
+ * findOnlyInputIndex and findUnnamedIndex work the other way round: they go over all parameters
+ * and return a position, or -1 when there is none to report.
  */
 package unnamed;
 
@@ -39,6 +41,34 @@
         return new CreatorCandidate(intr, creator, params, paramCount);
     }
 
+    public int findOnlyInputIndex()
+    {
+        int index = -1;
+        for (int i = 0; i < paramCount; ++i) {
+            if (findInjection(i) != null) {
+                continue;
+            }
+            // A second parameter without injection means that no single one takes the input.
+            if (index >= 0) {
+                return -1;
+            }
+            index = i;
+        }
+        // Still -1 when every parameter is injected.
+        return index;
+    }
+
+    public int findUnnamedIndex()
+    {
+        for (int i = 0; i < paramCount; ++i) {
+            // An injected parameter gets its value by id and needs no name.
+            if (findInjection(i) == null && findName(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PropertyName findImplicitName(int paramIndex)
     {
         AnnotatedParameter param = params[paramIndex].parameter;
@@ -50,11 +80,24 @@
         return null;
     }
 
+    public JacksonInject.a findInjection(int paramIndex)
+    {
+        // Returns null when the parameter is not injected.
+        return introspector.findInjectableValue(params[paramIndex].parameter);
+    }
+
     public PropertyName findExplicitName(int paramIndex)
     {
         a prop = params[paramIndex].annotation;
         // Returns null when no entry of type a was supplied for this parameter.
         return (prop == null) ? null : prop.getFullName();
+    }
+
+    public PropertyName findName(int paramIndex)
+    {
+        // The explicit name wins; null means that the parameter has neither.
+        PropertyName name = findExplicitName(paramIndex);
+        return (name == null) ? findImplicitName(paramIndex) : name;
     }
 
     public a getProperty(int paramIndex) {
